When a button's text update fails and disabling that button then fails too, the second exception escapes to the caller and the text-update diagnostic is never recorded, so the real cause is lost. A failed text update should always reach its diagnostic and not throw because of the disabling step. The diagnostic should also give the disabling error's type under "disableErrorType". Ordinary failures must report exactly what they do today.

The catch branch does three things in a row: it sets the shared failed flag, switches the button's registered state to AlwaysDisabled and commits it, then records the diagnostic. The middle step can itself throw. getValue raises NoSuchElementException when the button has no registered state, as the comment there already hints, and commit(false) probably reaches native UI code, which may be the very thing that has just failed. An exception raised inside a catch branch is not caught by that same branch, so it leaves invoke and the diagnostic call below it is never reached.

The order makes this worse than a plain crash. The flag is already true by then, and the comment says no further text updates are tried after one failure, so there is no second chance to record the first error. Whoever receives the escaping exception sees only the disabling problem, with nothing about the text update that started it.

I could record the diagnostic before disabling, but the second exception would still escape, and the present order would change for no gain. Replacing getValue with a lookup that tolerates a missing entry covers only one of the two ways to fail, and it would hide a missing registration without a trace. I prefer to contain the whole disabling step, hand back whatever it threw, and add that to the same diagnostic. One record then tells both halves of the story. I catch Exception there, the same breadth as the branch around it, so an Error still propagates.

Take an update that throws IllegalStateException for a button without a registered state. Now, NoSuchElementException leaves invoke and nothing is recorded. Afterwards, invoke returns normally and the details hold errorType java.lang.IllegalStateException, retryBoundary CLOSE and disableErrorType java.util.NoSuchElementException. With a registered state whose commit succeeds, the same IllegalStateException gives errorType and retryBoundary only, both before and after, because the extra entry is added only when disabling threw. If commit throws instead, enabledState has already been assigned, so the state keeps AlwaysDisabled even though the commit did not go through.

The comment claiming that the button stays disabled after one failure is too strong once disabling is allowed to fail, so it has to be softened. A caller that relied on the escaping exception would notice its absence, though I doubt any does; that is worth a quick check. Tests should pin down three cases: a missing state and a throwing commit both return normally, set the flag and record the original error type alongside the disabling one, while a clean disable records exactly the two entries it has today.

@@ -39,14 +39,11 @@
             // in place.
             committed.element = value
         } catch (error: Exception) {
-            // After one failure the button stays disabled and no further text updates are tried.
+            // After one failure no further text updates are tried, whether or not the button can
+            // be disabled.
             failed.element = true
-            // getValue requires the button to have a registered state. That state is switched to
-            // AlwaysDisabled and committed as disabled.
-            filterRow.buttonStates.getValue(button).run {
-                enabledState = AlwaysDisabled
-                commit(false)
-            }
+            // A failure to disable is added to the report below, so it cannot hide the first error.
+            val disableError = disableButton()
             RFDebugLog.diagnostic(
                 "ui_control",
                 null,
@@ -58,8 +55,24 @@
                 mapOf(
                     "errorType" to error.javaClass.name,
                     "retryBoundary" to "CLOSE",
+                ) + listOfNotNull(
+                    disableError?.let { "disableErrorType" to it.javaClass.name },
                 ),
             )
         }
     }
+
+    // Returns the exception that kept the button from being disabled, or null on success.
+    private fun disableButton(): Exception? =
+        try {
+            // getValue requires the button to have a registered state. That state is switched to
+            // AlwaysDisabled and committed as disabled.
+            filterRow.buttonStates.getValue(button).run {
+                enabledState = AlwaysDisabled
+                commit(false)
+            }
+            null
+        } catch (error: Exception) {
+            error
+        }
 }
